Once registered, a provider stays in the app for good. Replacing the game context leaves the old one among the providers, so it is still initialized on start-up. Apps should be able to take a provider out again, and replacing the context should drop the old one.

Today the only way into the provider list is registerProvider, which appends unconditionally. setGameContext stores the new context and registers it, but it never removes the previous one. If a config calls setGameContext twice, the first context stays in the list. initializeProviders walks every provider and calls initialize on each CoreManager, so the stale context is still started. Only prepareProviders skips the current game context, and it does so by identity. Setting the same context twice puts it in the list twice, so initialize runs on it twice.

I want a public way to unregister a provider, and I want setGameContext to use it when it replaces a context. That is better than deduplicating inside registerProvider. Deduplicating would fix the same-instance case but not a different old context, and it would silently change what registerProvider does for callers who rely on it appending. An explicit unregisterProvider also lets a subclass that calls super.registerProviders() drop a default it does not want, such as the rate-us manager.

unregisterProvider returns what providers.remove returns, so callers can tell whether the provider was registered. If the provider being removed is the current game context, it also clears gameContext. Otherwise getGameContext, prepareManagers, finishInitialization and getPlayerData would keep using a context that is no longer in the list. In setGameContext the old context is unregistered only when it is non-null. Passing null keeps today's behaviour of storing and registering null. The existing single call to setGameContext(GameContext.getInstance()) in the app config behaves exactly as before, because there is no previous context to remove.

A test should pin down the following. With RateUsManager registered, setGameContext(a) then setGameContext(b) leaves the list holding only the manager and b; today it holds the manager, a and b. setGameContext(a) twice leaves a once; today it appears twice. unregisterProvider(b) returns true and makes getGameContext() return null. A second call returns false.

@@ -43,7 +43,11 @@
         providers.add(provider);
     }
 
+    /** Sets the game context, replacing and unregistering any previous one. */
     public void setGameContext(CoreContext context) {
+        if (gameContext != null) {
+            unregisterProvider(gameContext);
+        }
         gameContext = context;
         registerProvider(context);
     }
@@ -73,6 +77,17 @@
             }
         }
         return modules;
+    }
+
+    /**
+     * Takes a provider out of the app, so it is no longer prepared or initialized. Unregistering
+     * the game context also clears it. Returns whether the provider was registered.
+     */
+    public boolean unregisterProvider(Object provider) {
+        if (provider == gameContext) {
+            gameContext = null;
+        }
+        return providers.remove(provider);
     }
 
     /** Gives each provider its section of the settings. */
